On the set-password screen, tapping the eye icon beside either password field changes the text between masked and visible, but it also throws the cursor back to the start of that field. A user who types part of a password, taps the eye to check it and keeps typing gets the new characters in front of the old ones, and in masked mode cannot see that this happened. Tapping either eye, in either direction, should leave the cursor or selected range where it was. The icon state and the masking should otherwise behave as they do today.

Each eye icon has its own branch in `onClick`, and both branches do the same three things: flip a flag, set the icon's `isSelected`, and assign a new `inputType` to the field. Nothing in either branch looks at the cursor. That would be fine if `inputType` were a passive property, but on a `TextView` it is not. Moving between the password variation and the visible-password variation changes the transformation method, and the framework applies that by setting the text again. The selection markers are not carried over to the new text, so the cursor ends up at position 0.

An example with the first field shows the damage. The user types `abc123`, so the cursor is at 6, and taps `img_look_new_psw`. Under the present code `isLookNewPsw` becomes true and the text becomes visible, but the cursor is at 0, so typing `x` next gives `xabc123`. With the selection restored, the cursor is still at 6 and the same key gives `abc123x`. If the user had placed the cursor at 3 before tapping, the present code again sends it to 0, while the new code keeps it at 3 and the key gives `abcx123`.

The direction from visible to masked is worse for the user, because the misplaced character shows only as a dot. The cause is the same in both directions and in both fields, so all four assignments of `inputType` need the same treatment. Repairing only the step to visible text, or only the first field, would leave the two directions or the two fields behaving differently.

The obvious short remedy is to call `setSelection` with the text length after each assignment, which puts the cursor at the end. I don't want that, because it only helps someone who was typing at the end. A user who has moved into the middle to correct a character, and taps the eye to see what is there, would still lose their place. Reading `selectionStart` and `selectionEnd` before the change and putting both back afterwards covers the end, the middle and a selected range with one rule.

Adding that to the existing branches would mean the save and restore around two nearly identical `if`/`else` blocks. I would rather move the shared part into one private function, `setPswVisible`, which takes the field, its icon and the wanted state. Each branch then negates its own flag and passes the result on. The flags stay as separate properties, the icon is still selected exactly when the text is visible, and the `inputType` values are the same two combinations as before. The function needs the type `EditText`, since `setSelection` with two positions belongs to it, so one import comes along.

The restored positions are safe because toggling does not change the characters, so an offset that was valid before is valid after. The one exception to handle is a field with no selection at all, where both getters return -1 and `setSelection` would throw. The function skips the restore in that case. A selection dragged backwards, with its start after its end, needs no special care, because `setSelection` accepts the two positions in that order.

Nothing outside the two branches has to change. The account tests build this activity with Robolectric through `setup()`, and its construction stays the same. I assume both fields are declared as `EditText` or a subclass in the layout, which is very probable since the user types into them, but it is worth confirming when compiling.

A test should put `abc123` into `et_new_psw`, set the selection to 3, click the eye twice and expect 3 after each click, then do the same with a range such as 1 to 4. The confirmation field needs the same cases. Each click should also assert the icon's `isSelected` and the field's `inputType`, so that the shared function cannot mix up the two states. An empty field is worth one case too, expecting the cursor at 0 and no exception.

@@ -14,6 +14,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import com.zalmetro.hcx.R
 import com.zalmetro.hcx.bean.login.MsgCode
 import com.zalmetro.hcx.ktbase.KTBaseActivity
@@ -121,6 +122,27 @@
         Tip.showTip(this, msg)
     }
 
+    // Shows or masks the text of one password field and keeps its eye icon in step.
+    private fun setPswVisible(editText: EditText, imgLook: View, isLook: Boolean) {
+
+        // Switching between the masked and the visible type makes the field set its text again,
+        // which moves the cursor to the start, so the selection is read first and put back after.
+        val start = editText.selectionStart
+        val end = editText.selectionEnd
+
+        imgLook.isSelected = isLook
+        if (isLook) {
+            editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+        } else {
+            editText.inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
+        }
+
+        // Both are -1 when the field has no selection, and setSelection rejects that value.
+        if (start >= 0 && end >= 0) {
+            editText.setSelection(start, end)
+        }
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
 
@@ -128,28 +150,14 @@
 
                 // The flag and the icon's selected state are flipped together with inputType, so
                 // the next tap reverses all three.
-                if (isLookNewPsw) {
-                    isLookNewPsw = false
-                    img_look_new_psw.isSelected = false
-                    et_new_psw.inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
-                } else {
-                    isLookNewPsw = true
-                    img_look_new_psw.isSelected = true
-                    et_new_psw.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                }
+                isLookNewPsw = !isLookNewPsw
+                setPswVisible(et_new_psw, img_look_new_psw, isLookNewPsw)
             }
 
             R.id.img_look_new_two_psw -> {
 
-                if (isLookAgainPsw) {
-                    isLookAgainPsw = false
-                    img_look_new_two_psw.isSelected = false
-                    et_confirm_new_psw.inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
-                } else {
-                    isLookAgainPsw = true
-                    img_look_new_two_psw.isSelected = true
-                    et_confirm_new_psw.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                }
+                isLookAgainPsw = !isLookAgainPsw
+                setPswVisible(et_confirm_new_psw, img_look_new_two_psw, isLookAgainPsw)
             }
 
             R.id.tv_confirm_psw -> {
